The push DTO mapper repeats its fallback rules in every branch. The "unknown" default for a missing analytics type is written out three times. The "use the current time when the timestamp is null or zero" rule appears twice, as a nested conditional that checks for null again after null has been ruled out. That is hard to read, and one copy could easily be changed without the others. Please state each rule once and have all branches follow it. Mapping results must stay exactly as they are for every kind of message.

The mapper applies two small defaulting rules while it builds actions. A null analytics type becomes "unknown", and this is spelled out separately in the LcMsg, Deeplink and AssignTo branches, each time through a local called strOrEmpty. A null or zero timestamp becomes the current time, and this is written inline among the constructor arguments for LcMessageAction and again for AssignToAction. Nothing ties the copies together except a comment in the AssignTo branch saying it uses the same default as above.

The timestamp expression is the worst part. Its outer conditional already establishes that getTimestamp() is not null, yet the inner condition asks whether it is null before comparing with zero. On a plain DTO getter that inner check can never be true. If it ever were, the branch it selects would call longValue() on null, so it protects nothing. The expression also names System.currentTimeMillis() twice for what is really one outcome. A reader has to untangle all of that to learn that null and zero are treated alike.

I want two private static helpers in the same class, one per rule, with the explanatory comments moved next to them. They take the raw values, not the DTO. The branches call the getters on the concrete subtypes, and whether the base PushMessageDto declares them would still have to be checked, so a helper accepting the DTO rests on something I would rather not assume. Collapsing the three branches into a shared builder is also tempting, but the constructors take quite different arguments, and the real repetition is only in these defaults. With the default behind a helper, the local can simply be called analyticsType, which is more accurate than strOrEmpty: the fallback is a word, not an empty string.

The timestamp helper accepts a Number. The getter probably returns a Long, but all the rule needs is a null test and longValue(), which is exactly what the present expression uses, so the wider parameter costs nothing and keeps the conversion identical. It returns a primitive long, the same type the conditional yields today. I write the condition positively, null or zero first and then the fallback, because that is how the rule reads in words.

Take an AssignTo with a timestamp of 5000 and a null analytics type. Today the outer test passes, the redundant null test is false, 5000 differs from 0, and the action receives 5000 along with "unknown". With the helpers, 5000 is neither null nor zero, so it is returned as it stands, and the analytics type is again "unknown". Take an LcMsg with a timestamp of 0 and an empty analytics type. Today the inner condition is false and the current time is used, while the empty string is kept because only null is replaced. The helpers give the same two answers. A negative timestamp also passes through in both forms, since only zero is special.

One thing does shift slightly: getTimestamp() is now read once per mapping, where a nonzero value is currently read four times. For an ordinary data getter that makes no difference to the result. Argument order is untouched, so the channel is still resolved before the timestamp is considered, and the Deeplink action still gets the DTO's own hashCode() first. No signature visible to callers changes, and the null result for unrecognised input remains.

Tests should pin the behaviour, not the helpers. For LcMsg and AssignTo I would cover timestamps of null, 0 and 5000, checking the first two against clock readings taken just before and just after the call. For those two and Deeplink I would cover a null, an empty and an ordinary analytics type, expecting "unknown" only for null. Such cases should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -21,10 +21,7 @@
     public static final PushAction fromDto(PushMessageDto pushMessageDto) {
         if (pushMessageDto instanceof PushMessageDto.LcMsg) {
             PushMessageDto.LcMsg lcMsg = (PushMessageDto.LcMsg) pushMessageDto;
-            String analyticsType = lcMsg.getAnalyticsType();
-            // A null analytics type becomes the literal "unknown", so a null type never reaches
-            // the action from this path. An empty string is kept as it is.
-            String strOrEmpty = analyticsType == null ? "unknown" : analyticsType;
+            String analyticsType = analyticsTypeOrUnknown(lcMsg.getAnalyticsType());
             Page.Id id = new Page.Id(lcMsg.getPageId());
             String pageName = lcMsg.getPageName();
             User.Id user$Id = new User.Id(lcMsg.getUserId());
@@ -32,25 +29,19 @@
             String userAvatarUrl = lcMsg.getUserAvatarUrl();
             List<String> userLabels = lcMsg.getUserLabels();
             String message = lcMsg.getMessage();
-            // A missing or zero timestamp falls back to the current time.
-            return new LcMessageAction(strOrEmpty, id, pageName, user$Id, userName, userAvatarUrl, userLabels, message, ChannelIdResolver.findChannelId(lcMsg.getChannel()), lcMsg.getTimestamp() != null ? (lcMsg.getTimestamp() == null || lcMsg.getTimestamp().longValue() != 0) ? lcMsg.getTimestamp().longValue() : System.currentTimeMillis() : System.currentTimeMillis(), lcMsg.getNotifyAdmin());
+            return new LcMessageAction(analyticsType, id, pageName, user$Id, userName, userAvatarUrl, userLabels, message, ChannelIdResolver.findChannelId(lcMsg.getChannel()), timestampOrNow(lcMsg.getTimestamp()), lcMsg.getNotifyAdmin());
         }
         if (pushMessageDto instanceof PushMessageDto.Deeplink) {
             PushMessageDto.Deeplink deeplink = (PushMessageDto.Deeplink) pushMessageDto;
-            String analyticsType = deeplink.getAnalyticsType();
-            String strOrEmpty = analyticsType == null ? "unknown" : analyticsType;
+            String analyticsType = analyticsTypeOrUnknown(deeplink.getAnalyticsType());
             // The DTO's own hashCode() is passed as the first constructor argument, so two
             // Deeplink DTOs that are equal by equals() give the same value.
-            return new DeeplinkAction(deeplink.hashCode(), strOrEmpty, deeplink.getUrl(), deeplink.getTitle(), deeplink.getMessage());
+            return new DeeplinkAction(deeplink.hashCode(), analyticsType, deeplink.getUrl(), deeplink.getTitle(), deeplink.getMessage());
         }
         if (pushMessageDto instanceof PushMessageDto.AssignTo) {
             PushMessageDto.AssignTo assignTo = (PushMessageDto.AssignTo) pushMessageDto;
-            String analyticsType = assignTo.getAnalyticsType();
-            String strOrEmpty = analyticsType == null ? "unknown" : analyticsType;
-            // Uses the same analytics-type default as above. A timestamp of 5000 is passed through
-            // unchanged, while null or 0 becomes System.currentTimeMillis() at the moment of
-            // mapping.
-            return new AssignToAction(strOrEmpty, assignTo.getUrl(), assignTo.getTitle(), assignTo.getMsg(), new Page.Id(assignTo.getPageId()), assignTo.getPageName(), new User.Id(assignTo.getUserId()), assignTo.getUserName(), assignTo.getUserAvatarUrl(), assignTo.getTimestamp() != null ? (assignTo.getTimestamp() == null || assignTo.getTimestamp().longValue() != 0) ? assignTo.getTimestamp().longValue() : System.currentTimeMillis() : System.currentTimeMillis());
+            String analyticsType = analyticsTypeOrUnknown(assignTo.getAnalyticsType());
+            return new AssignToAction(analyticsType, assignTo.getUrl(), assignTo.getTitle(), assignTo.getMsg(), new Page.Id(assignTo.getPageId()), assignTo.getPageName(), new User.Id(assignTo.getUserId()), assignTo.getUserName(), assignTo.getUserAvatarUrl(), timestampOrNow(assignTo.getTimestamp()));
         }
         if (pushMessageDto instanceof PushMessageDto.Unknown) {
             return new UnknownAction(((PushMessageDto.Unknown) pushMessageDto).getType());
@@ -60,4 +51,19 @@
         ErrorReporter2.reportUnknown();
         return null;
     }
+
+    // A null analytics type becomes the literal "unknown", so a null type never reaches an action
+    // that is given the result. An empty string is kept as it is.
+    private static String analyticsTypeOrUnknown(String analyticsType) {
+        return analyticsType == null ? "unknown" : analyticsType;
+    }
+
+    // A missing or zero timestamp becomes System.currentTimeMillis() at the moment of mapping.
+    // Any other value, such as 5000, is passed through unchanged.
+    private static long timestampOrNow(Number timestamp) {
+        if (timestamp == null || timestamp.longValue() == 0) {
+            return System.currentTimeMillis();
+        }
+        return timestamp.longValue();
+    }
 }
